The calendar screen offers the same days as a horizontal chart and as a vertical list, but each view keeps its own scroll position. Someone who scrolls the chart to a later day and then switches to the list finds it still at the first day, and has to search for the day again. The same happens in the other direction.

After scrolling either view, switching to the other one should show it starting at the same day, as far as its length allows. Switching back without scrolling should leave the first view where it was.

`initObservers` gives `primaryList` a horizontal `LinearLayoutManager` and `secondaryList` a vertical one, then hands the same `days` list to `chartAdapter` and `dayAdapter`. The two lists therefore present the same data in the same order. Nothing connects their scroll positions, though: each layout manager is created inline, assigned to its list and never referred to again. The chips make the user think of one set of days with two presentations, while the scrolling behaves like two unrelated screens.

Take fifteen days and a user who scrolls the chart until position 6 is the first fully visible day. Under the present code the vertical list is untouched by that, so it opens at position 0 when the user switches to it. With the new code the scroll also calls `scrollToPositionWithOffset(6, 0)` on the vertical layout manager, so the list opens with position 6 at its top. If the user then drags the list until position 9 leads, the chart is moved to 9 in turn.

The shared `days` list is what makes this simple. An adapter position refers to the same `WeatherInfo` in both lists, so I can pass a plain position across without looking up a day. That holds only while neither adapter shows a header item, since a header would shift its positions by one. Neither probably does, but it is worth confirming in `ChartAdapter` and `DayAdapter`. I also want the comment on `days` to state this dependency, because giving the adapters separate or differently ordered lists would quietly break it.

The other obvious place for the transfer is the moment of switching. `ShowChartClickListener` and `ShowDayListClickListener` both call `styleChip` on the fragment, so I could hook in there. But `styleChip` is about how a chip looks, it runs twice per switch, and it also runs during the initial setup. Attaching scroll behaviour to it would be surprising. Following the scroll itself keeps `styleChip` and its callers as they are, and it works however the listeners show and hide the lists. They probably toggle visibility. In that case a position requested on a hidden list stays pending in its `LinearLayoutManager` and is applied at the next layout.

The main risk in linking two lists is feedback, where moving one moves the other, which moves the first again. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then both deltas are zero. A position set through the layout manager only ever produces that kind of callback, so returning early when `dx` and `dy` are both 0 leaves only real scrolling as a trigger. This also covers the end of the list. If the vertical list cannot put position 12 at its top because too few days follow, it settles on an earlier one, and that correction does not travel back. The chart keeps its place if the user returns without scrolling.

For the leading day I prefer the first completely visible item, because a chart column that is almost scrolled off is not what the user is looking at. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no item fits entirely, for example with tall rows on a small screen, so `findFirstVisibleItemPosition` is the fallback. If that also gives `NO_POSITION`, the list has no items laid out and there is nothing to pass on.

`onScrolled` fires for every frame of a drag or fling, and each positioning call requests a layout. I therefore remember the last day passed on and skip the call while it is unchanged. That value has to be shared by both directions. With one value per list, the chart could remember 3, be moved to 9 by the vertical list, and then ignore a quick scroll back to 3. A single listener object attached to both lists avoids this, and it tells the source apart by comparing the layout manager of the scrolled `RecyclerView` with the chart's.

The listener is created in `initObservers` together with the two layout managers, so its remembered day belongs to that pair and does not outlive it in a fragment field. One small limit remains: if new data shortens the list, the remembered day can be stale until the leading day next changes. I accept that, since the next change of leading day corrects it.

A UI test should scroll the chart to a middle position, click `titleText` and check the first visible item of `secondaryList`, then do the reverse through `subtitleText`. A second case should scroll the chart close to the end, switch to the list and back without touching it, and check that the chart has not moved. It is also worth checking that the layout lets `secondaryList` scroll by itself, because an enclosing scroll container would keep it from reporting any movement.

@@ -4,7 +4,8 @@
  * list. The WeatherViewModel comes from the hosting activity, and loadData subscribes a
  * ListUpdateObserver to its dailyLiveData. Two text chips switch between the views through click
  * listeners, and styleChip draws the selected chip with a faint background and the other one fully
- * opaque.
+ * opaque. A LeadingDaySync listens to both lists, so that scrolling one of them moves the other to
+ * the same day.
  */
 package app.calendar.month
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.app.StringDecoder.StringDecoder.StringDecoder.ByteStringReader
 import app.databinding.layout.detail.ListLayoutBinding
 import app.observer2.WeatherViewModel
@@ -22,7 +24,8 @@
 
 class CalendarFragment : BaseFragment<ListLayoutBinding, WeatherViewModel>(R.layout.xvb) {
     /**
-     * The same list instance is passed to both adapters in initObservers.
+     * The same list instance is passed to both adapters in initObservers. LeadingDaySync relies on
+     * this, because it uses a position from one list as a position in the other.
      */
     val days = mutableListOf<WeatherInfo>()
     val chartAdapter: ChartAdapter by lazy {
@@ -43,13 +46,20 @@
         ViewModelProvider(requireActivity())[WeatherViewModel::class.java]
 
     override fun initObservers() {
-        binding.primaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val chartLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.primaryList.layoutManager = chartLayout
         binding.primaryList.adapter = chartAdapter
         chartAdapter.setNewInstance(days)
 
-        binding.secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val dayLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.secondaryList.layoutManager = dayLayout
         binding.secondaryList.adapter = dayAdapter
         dayAdapter.setNewInstance(days)
+
+        // Both lists share one listener, so that they also share the day it remembers.
+        val leadingDaySync = LeadingDaySync(chartLayout, dayLayout)
+        binding.primaryList.addOnScrollListener(leadingDaySync)
+        binding.secondaryList.addOnScrollListener(leadingDaySync)
 
         binding.apply {
             // The subtitle chip starts out selected and the title chip starts out unselected.
@@ -82,6 +92,44 @@
         viewModel.dailyLiveData.observe(viewLifecycleOwner, ListUpdateObserver(this))
     }
 
+    /**
+     * Moves the list that is not being scrolled to the leading day of the one that is. A hidden
+     * list keeps the requested position and applies it at its next layout.
+     */
+    private class LeadingDaySync(
+        private val chartLayout: LinearLayoutManager,
+        private val dayLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var leadingDay = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when the callback follows a layout. Ignoring that case keeps the
+            // two lists from moving each other in turn.
+            if (dx == 0 && dy == 0) return
+
+            val chartMoved = recyclerView.layoutManager === chartLayout
+            val day = findLeadingDay(if (chartMoved) chartLayout else dayLayout)
+            if (day == RecyclerView.NO_POSITION || day == leadingDay) return
+
+            leadingDay = day
+            val follower = if (chartMoved) dayLayout else chartLayout
+            follower.scrollToPositionWithOffset(day, 0)
+        }
+
+        /**
+         * Prefers a day that is shown in full, and falls back to a partly visible one when no item
+         * fits into the list.
+         */
+        private fun findLeadingDay(layout: LinearLayoutManager): Int {
+            val complete = layout.findFirstCompletelyVisibleItemPosition()
+            return if (complete != RecyclerView.NO_POSITION) {
+                complete
+            } else {
+                layout.findFirstVisibleItemPosition()
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
